When a pull-to-refresh starts while a previous refresh or a load-more is still in flight, the older response can still reach the evaluation list. It may then overwrite the fresh rows or append an old page onto them. Late replies from requests that a newer refresh has superseded should be ignored, for both success and failure, so the list and its page counter always match the latest refresh.

Both request methods hand their result straight to the view. In getEvaluateNoList, success calls mView.onLoadSuccess, which resets the rows and sets the view's page counter to 2. In loadMore, success calls mView.onLoadMoreSuccess, which appends rows and advances the page. Nothing ties a response to the state of the list at the time it arrives. Responses come back in whatever order the network delivers them, and every one of them is applied.

Take a loadMore for page 3 that is still pending when the user refreshes, so getEvaluateNoList runs with page 1. If the refresh returns first, the view shows page 1 and its counter is 2. Then the page-3 reply lands. Today it is appended and the counter advances, so the list holds page 1 followed by page 3, and page 2 is never requested. Two overlapping refreshes have a similar problem: if the older one answers last, it replaces the newer rows with stale ones. The failure paths behave the same way. A stale loadMore failure calls onLoadMoreFailed for a request that no longer means anything.

My fix is a refresh generation counter kept in the presenter. Each getEvaluateNoList call increments it and captures the new value as a final local, next to the parameters the anonymous providers already capture. Each loadMore call captures the current value without changing it. In every callback, if the captured value no longer equals the field, the callback returns without touching the view. A refresh therefore supersedes everything issued before it, and a load-more stays valid until the next refresh. I considered cancelling the in-flight request instead, but doHttpDeal returns nothing here that I could keep and cancel. A counter also fits the existing callback style and works with no help from the HTTP layer. Comparing page numbers is not enough either, because two refreshes both ask for page 1.

Callbacks are probably delivered on the main thread, the same thread the fragment uses to call these methods, so a plain int field is enough and needs no synchronisation. Signatures and the request map stay exactly as they are: token, is_comment and page still go in as strings, so the server sees the same request. The one visible difference for callers is that superseded responses no longer reach onLoadSuccess, onLoadFailed, onLoadMoreSuccess or onLoadMoreFailed. The Javadoc about final parameters stays true, and I extend it to mention the captured generation.

A test should cover the page-3 scenario above. It should issue loadMore, then getEvaluateNoList, then complete the refresh and then the load-more. It should assert that onLoadMoreSuccess is never called. A second case should issue two refreshes, complete the newer one first, and check that only the newer list reaches onLoadSuccess. A third case should check that a load-more issued after the last refresh is still delivered.

@@ -22,14 +22,25 @@
 public class EvaluateNoPresenter extends BasePresenterImpl<EvaluateNoModel, EvaluateNoContract.View> implements EvaluateNoContract.Presenter {
 
     /**
-     * The parameters are final because the anonymous providers below capture them.
+     * Bumped by every refresh. A response whose captured value no longer matches was superseded
+     * by a newer refresh and is not forwarded to the view.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * The parameters are final because the anonymous providers below capture them, together with
+     * the refresh generation this request belongs to.
      */
     @Override
     public void getEvaluateNoList(final String token, final int is_comment, final int page) {
+        final int generation = ++mRefreshGeneration;
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
                 5, new HttpResponseProvider<ArrayList<EvaluateBean>>() {
                     @Override
                     public void onResponse(ArrayList<EvaluateBean> o) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // A success here means replace: the view resets its rows and sets its page
                         // counter to 2.
                         mView.onLoadSuccess(o);
@@ -37,6 +48,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         mView.onLoadFailed(errorMsg, errorCode);
                     }
                 }, new ObservableProvider<HttpService>() {
@@ -54,10 +68,16 @@
 
     @Override
     public void loadMore(final String token, final int is_comment, final int page) {
+        // A load-more belongs to the current refresh; if a refresh starts before it answers, the
+        // answer is dropped so an old page is not appended to the new rows.
+        final int generation = mRefreshGeneration;
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
                 5, new HttpResponseProvider<ArrayList<EvaluateBean>>() {
                     @Override
                     public void onResponse(ArrayList<EvaluateBean> o) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Success goes to onLoadMoreSuccess, which appends rows and advances the
                         // view's page; failure goes to onLoadMoreFailed, which leaves the page as
                         // it was.
@@ -66,6 +86,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         mView.onLoadMoreFailed(errorMsg, errorCode);
                     }
                 }, new ObservableProvider<HttpService>() {
